The device listener is called for every position refresh, and a single reply can carry many items, so the per-item parsing loop is the hot path. Today every item costs two lookups for each of the two optional flags, once to test that the key exists and once to read it. The shared result list is also grown piecemeal while a large batch is appended. Parsing should do less repeated work per item and per batch. Results, accepted flag values, error strings and the partial-list behaviour on failure must stay exactly as they are.

The listener turns the device service's reply into DeviceData records. When "status" is "OK" it walks the "items" array and reads twenty-one fields from each element. The replies are position updates and may arrive often with long arrays, so any waste inside that loop is paid once per item per refresh. Two spots in the loop do more work than they need to.

The first spot is the pair of optional flags. Each one is written as item.has(key) ? item.getBoolean(key) : false. On the JSONObject the file already uses, has is a map lookup and getBoolean is a second lookup of the same key, followed by a type conversion. For every item that carries the flags, that makes four hash lookups where two would do. It is small per item, but it sits in the innermost loop next to nineteen unavoidable getString calls. There is no reason to pay twice for the two fields that are optional.

The second spot is the list. The listener appends to this.items, the list the caller passes into the constructor. It calls add once per item and never tells the list how many are coming. For a reply of a few hundred items, the backing array is reallocated and copied several times as it grows. The length of the array is known before the loop starts, so the list can be sized once, up front, to its current size plus length. I add to the current size rather than using length alone because the caller owns the list and it may already hold records, which the code appends to and never clears.

For the flags I want a single lookup, and the code suggests an easy shortcut: optBoolean(key, false). I rule it out because it changes behaviour. optBoolean quietly returns the fallback for a value that is present but not a boolean. Today such a value makes getBoolean throw, and the caller gets "error_exception". Instead I write a small private static helper that calls item.opt(key) once and then applies the same rules getBoolean applies. A Boolean is returned as is. A String equal to "true" or "false", ignoring case, is converted. Anything else throws a JSONException. A missing key comes back from opt as null, and that maps to false, exactly as the has guard does now.

Explicit JSON null needs care. With a key mapped to null, has returns true today and getBoolean then throws. opt returns the JSONObject.NULL sentinel in that case, not Java null. That sentinel is neither a Boolean nor a String, so the helper throws as well, and the outcome is still "error_exception". The exception message differs from the library's own wording, but the catch block drops the message and reports the fixed string, so no caller can tell the difference.

Two examples. An item without "is_excess_speed" and with "ignition_status" set to the string "TRUE" gives isExcessSpeed false and ignitionStatus true under the current lines. The helper gives the same pair: null from opt becomes false, and the case-insensitive match turns "TRUE" into true. An item with "is_excess_speed" set to 1 makes getBoolean throw today. Any items already appended stay in the list, and onError receives "error_exception". Under the helper, the Integer is neither a Boolean nor a String, so it throws at the same point with the same result. The list is left in the same partial state.

Sizing the list also means hoisting the local arrayList reference, which is now fetched inside every iteration, above the loop. The ensureCapacity call goes inside the length > 0 branch, so an empty "items" array still leaves the list untouched and success is reported as before. The loop itself, with its next counter and break, stays as it is, and the comment describing its bounds stays accurate. ensureCapacity never changes the contents or the order of the list, only its spare room. So the list handed to onSuccess has the same elements in the same order.

onSuccess then receives the hoisted local instead of this.items. Both refer to the same object, so the caller still gets back the very list it passed in. DeviceService builds the listener with its own params, items and callback, and nothing about the constructor or the public fields changes. Its call keeps compiling and behaves as before.

The comment above the flags currently says getBoolean does the parsing, and that stops being literally true. I reword it to describe the accepted values: a JSON boolean or the strings "true"/"false" in any case. I also note that each flag now costs one lookup. The mandatory-field comment and the non-OK "msg" comment stay correct unchanged, because those paths are untouched.

A test should pin the flag rules through onResponse, with the flag absent, true, false, "true", "FALSE", JSON null and a number. The first five should succeed with the expected values. The last two should reach onError with "error_exception", and the earlier items should remain in the list. A second test should pass a list that already holds one record, send a reply with several items, and check that onSuccess receives that same list instance with the old record first and the new ones after it in array order.

@@ -43,10 +43,14 @@
                 JSONArray arrayItems = objResponse.getJSONArray("items");
                 int i = 0;
                 int length = arrayItems.length();
+                ArrayList<DeviceData> arrayList = this.items;
                 // For an empty array the loop is skipped and success is reported with the list
                 // unchanged; for length 2 the loop reads items 0 and 1, then stops when next
                 // equals 2.
                 if (length > 0) {
+                    // Grow the caller's list once for the whole batch instead of letting add()
+                    // reallocate and copy its backing array repeatedly on large replies.
+                    arrayList.ensureCapacity(arrayList.size() + length);
                     while (true) {
                         int next = i + 1;
                         JSONObject item = arrayItems.getJSONObject(i);
@@ -70,15 +74,15 @@
                         String odometer = item.getString("odometer");
                         String odometerUnits = item.getString("odometer_units");
                         // The two flags are optional and default to false when absent; when
-                        // present, getBoolean accepts a JSON boolean or the strings
-                        // "true"/"false", and anything else throws.
-                        boolean isExcessSpeed = item.has("is_excess_speed") ? item.getBoolean("is_excess_speed") : false;
-                        boolean ignitionStatus = item.has("ignition_status") ? item.getBoolean("ignition_status") : false;
+                        // present, they accept a JSON boolean or the strings "true"/"false" in
+                        // any case, and anything else throws. Each flag costs a single lookup
+                        // rather than has() followed by getBoolean().
+                        boolean isExcessSpeed = readOptionalFlag(item, "is_excess_speed");
+                        boolean ignitionStatus = readOptionalFlag(item, "ignition_status");
                         String relative = item.getString("relative");
                         String number = item.getString("number");
                         String vehicleType = item.getString("vehicleType");
                         DeviceData deviceData = new DeviceData(latitude, longitude, altitude, heading, address, speed, speedUnits, timestamp, timestampDate, timestampTime, estado, battery, temperatureSensor, temperatureUnits, odometer, odometerUnits, isExcessSpeed, ignitionStatus, relative, number, vehicleType);
-                        ArrayList<DeviceData> arrayList = this.items;
                         arrayList.add(deviceData);
                         if (next >= length) {
                             break;
@@ -86,7 +90,7 @@
                         i = next;
                     }
                 }
-                this.callback.onSuccess(this.items);
+                this.callback.onSuccess(arrayList);
                 return;
             }
             // A non-OK reply without "msg" makes getString throw, so the caller sees
@@ -99,6 +103,31 @@
         }
     }
 
+    /**
+     * Reads an optional flag with one lookup. An absent key gives false; a JSON boolean or the
+     * strings "true"/"false" (any case) give their value; anything else, JSON null included,
+     * throws just as getBoolean would.
+     */
+    private static boolean readOptionalFlag(JSONObject item, String key) throws JSONException {
+        Object raw = item.opt(key);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + key + " is not a boolean");
+    }
+
     public DeviceResponseListener(JSONObject params, ArrayList<DeviceData> items, ResultCallback<List<DeviceData>> callback) {
         this.params = params;
         this.items = items;
